A collector whose charset is US-ASCII gets no decoder for a Scope stream and forwards null, although every US-ASCII byte sequence is also valid UTF-8. Callers should be able to opt in, per collector, to having such input decoded as UTF-8, so that a plain ASCII label does not rule out stream decoding. Without the opt-in, results and existing construction calls must stay as they are.

The collector compares its charset with CharsetConstants.UTF_8 and requires typeToken.type to be the Scope class. When either check fails, null is forwarded. Charset equality goes by canonical name, so US-ASCII never equals UTF-8, even though the bytes 0x00 to 0x7F mean the same characters in both. A caller that labels its input US-ASCII therefore loses stream decoding because of the label and not because of the bytes.

I want an opt-in for exactly this case, so I add a boolean, acceptAscii, to the constructor. A set of accepted charsets would be more general, but it would let a caller admit ISO-8859-1, whose bytes above 0x7F are not UTF-8 encoded text. A boolean limits the choice to the one charset that is a true subset. It defaults to false because null probably tells the surrounding code to fall back to another way of decoding, and that should not change for anyone who has not asked for it.

When the option is on and the charset is US-ASCII, I set the local charset to utf8 before the comparison, instead of adding a second alternative to the condition. The condition then stays as it is, and whatever the branch reads from that local sees UTF-8, the only charset that can reach it today. If US-ASCII itself went through, the decoding code would have to cope with a charset that it has never received, and I would have to check that separately. The public charset field keeps the value that the caller passed.

Take a collector with StandardCharsets.US_ASCII and the Scope type. Today Equality.areEqual(charset, utf8) is false and null is forwarded. With acceptAscii set to true, the local becomes utf8, the comparison is true and a decoder is built. With acceptAscii left at false, the local is still US-ASCII and the result is still null. ISO-8859-1 gives null whether the option is on or off, and so does US-ASCII with the option on when the type is not Scope. One consequence has to be documented: input that is labelled US-ASCII but contains bytes above 0x7F is read as UTF-8 once the option is on.

TransformingFlowCollector is Java code and constructs this class with five arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form next to the new one. That caller then compiles unchanged and leaves the option off. The comment at the top says that only UTF-8 leads to a decoder, so it has to mention the new case as well. Tests should pin down US-ASCII with the option on and off, ISO-8859-1 with it on, US-ASCII with a type other than Scope, and UTF-8 giving a decoder under both settings.

@@ -1,20 +1,26 @@
 /*
  * Turns each emitted DecodingInput into a decoder value and forwards it to the upstream collector.
- * A decoder is built only when the charset equals UTF-8 and the target type is the Scope stream
- * type; in every other case null is forwarded. The frame's label splits the work into building the
- * value (step 0) and emitting it (step 2), with step 1 resuming in between, and the frame keeps
- * the collector across a suspension.
+ * A decoder is built only when the target type is the Scope stream type and the charset is UTF-8,
+ * or US-ASCII if the collector was created with acceptAscii; in every other case null is forwarded.
+ * The frame's label splits the work into building the value (step 0) and emitting it (step 2), with
+ * step 1 resuming in between, and the frame keeps the collector across a suspension.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
-class CharsetDecodingCollector(
+/**
+ * @param acceptAscii whether input declared as US-ASCII is decoded as UTF-8 instead of being
+ * answered with null. Bytes above 0x7F in such input are then read as UTF-8 too. Off by default.
+ */
+class CharsetDecodingCollector @JvmOverloads constructor(
     @JvmField val upstream: ValueCollector,
     @JvmField val mapper: Mapper,
     @JvmField val charset: Charset,
     @JvmField val typeToken: TypeDescriptor,
     @JvmField val key: Any?,
+    @JvmField val acceptAscii: Boolean = false,
 ) : ValueCollector {
 
     override fun emit(value: Any?, continuation: Resumable?): Any? {
@@ -43,8 +49,15 @@
                 frame.savedIndex = 0
                 frame.label = 1
                 val utf8 = CharsetConstants.UTF_8
-                val charset = this.charset
-                // Only UTF-8 streams of the stream type get a decoder; anything else emits null.
+                // US-ASCII is a subset of UTF-8, so accepted ASCII input is handled as UTF-8 from
+                // here on and the decoding code never sees another charset.
+                val charset = if (acceptAscii && Equality.areEqual(this.charset, StandardCharsets.US_ASCII)) {
+                    utf8
+                } else {
+                    this.charset
+                }
+                // Only UTF-8 input, including accepted US-ASCII, of the stream type gets a decoder;
+                // anything else emits null.
                 val decoded: Any?
                 if (Equality.areEqual(charset, utf8) && typeToken.type == ClassRefs.of(Scope::class.java)) {
                     // The element type is the first type argument of the stream type, and the
